The row's accessibility description announces the wrong times for public-transport legs. When a departure or arrival is delayed, a screen reader reads the old scheduled time that sighted users see struck through. When it is cancelled, the time is read as nothing at all. The spoken description should carry the same information the row shows: the current realtime time, or the cancellation text.

At the end of bindView, the content description is built from `departureTime.getText()` and `arrivalTime.getText()`. For walking legs this works, because the main fields hold the chosen time or the cancel text, and the realtime labels are emptied. For every other mode, though, bindTimeField moves the meaningful value into the label. In the "Offset" branch it writes the realtime time into `labelTextView` and leaves the scheduled time in the main field, struck through and lightened. In the "Cancelled" branch it writes the cancel string into the label and sets the main field to "". The description never reads `realtimeDepartureTime` or `realtimeArrivalTime`, so it describes what the visual layout marks as obsolete.

Two examples show the gap. Take a bus leg scheduled at 10:00 with a realtime start of 10:05 in state "Offset". Today the description's departure slot gets "10:00", the time the row strikes out, while 10:05 is never spoken. Now take a leg whose start state is "Cancelled". Today the departure slot is an empty string, so a screen reader user hears no departure time and no hint of the cancellation. With the change, the first case announces "10:05" and the second announces the `trip_leg_cancelled` text.

The simplest rule that matches bindTimeField is this: if the label for an endpoint has text, announce the label; otherwise announce the main field. That covers every branch without repeating the state logic. Offset and Cancelled both fill the label. The default branch and the walking path both clear it, so those cases keep reading the main field exactly as now, and their descriptions do not change. I prefer this to re-deriving the text from `item` and its realtime states inside the description code. That would copy the conditions around "None", "Offset" and the null or zero checks a second time, and it could drift from what the row actually shows. Reading the already-bound views keeps the existing ordering constraint, which is that the description must be built after every setText. I will widen that comment to mention the labels.

I will put the choice in a small private static helper next to bindTimeField that takes the main field and its label and returns a CharSequence. The description call then uses it for both departure and arrival. The argument order of `trip_leg_description` stays the same: mode, line number, direction, departure location, departure time, arrival location, arrival time. Only the value in the two time slots changes, so the string resource needs no edit. The helper checks for a null or empty label, so an unset label falls back to the main field.

A test should bind a non-walking leg in state "Offset" with a non-zero realtime time and check that the description contains the realtime HH:mm and not the scheduled one. It should bind a "Cancelled" leg and check that the cancel text appears in the departure slot. It should also bind a walking leg and a leg in state "None" and check that their descriptions match what they produce today.

@@ -147,15 +147,30 @@
         }
 
         // Reads the texts set above, so it must stay after every setText; a hidden line number
-        // contributes an empty string.
+        // contributes an empty string. Each time is read from its realtime label when that label
+        // is filled, so a delayed or cancelled time is announced instead of the struck-through
+        // or emptied main field.
         rootView.setContentDescription(rootView.getResources().getString(R.string.trip_leg_description,
                 modeName.getText(),
                 lineNumber.getVisibility() == View.VISIBLE ? lineNumber.getText() : "",
                 direction.getText(),
                 departureLocation.getText(),
-                departureTime.getText(),
+                getAnnouncedTime(departureTime, realtimeDepartureTime),
                 arrivalLocation.getText(),
-                arrivalTime.getText()));
+                getAnnouncedTime(arrivalTime, realtimeArrivalTime)));
+    }
+
+    /**
+     * Returns the time text a screen reader should announce for one endpoint. When bindTimeField
+     * has put a realtime time or the cancel text in the label, that text wins over the main
+     * field, which then holds only the outdated scheduled time or nothing.
+     */
+    private static CharSequence getAnnouncedTime(TextView timeField, TextView labelTextView) {
+        CharSequence label = labelTextView.getText();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return timeField.getText();
     }
 
     /**
